The group chat introduction screen spells out the same rule twice when it fills its views: unescape the HTML if there is text, otherwise show an empty field. The name and the description each carry their own copy, so a later change could reach one and miss the other. State that rule once, and keep what the screen shows exactly as it is today.

When initView fills the screen, it handles mNickName and mDescr with two five-line blocks that differ only in the field read and the view written. Each checks TextUtils.isEmpty, passes non-empty text through HtmlUtil.unescapeHtml, and otherwise sets an empty string. The comment above the first block even describes both at once, which shows that this is one rule written twice. Nothing is wrong on screen today. The cost is that anyone changing how a missing or escaped value is displayed has to find and alter both copies.

I want one private static method, toDisplayText, that takes the raw string and returns what should be displayed, so that each view is filled by a single setText call. The alternative is a method that also receives the view and sets the text on it. That would tie the rule to a widget type and need another import, while the only thing the two blocks really share is the conversion. I declare the return type as CharSequence because setText accepts that, and the method then does not depend on which kind of text unescapeHtml hands back. It needs no fragment state, so static fits.

The empty check has to stay in front of the unescape call. I don't want to rely on how HtmlUtil treats null, and the present code never passes it null or an empty string. With mNickName null, the present lines take the else branch and set "" on tvName; under the new lines toDisplayText(null) returns "" and tvName gets the same value. With mDescr equal to "Tea &amp; books", both versions hand that exact string to unescapeHtml and put its result into etDescr, presumably "Tea & books". A string holding a single space is not empty by this check, so it goes through unescapeHtml in both versions too.

Order matters a little for the description, because its text is set after etDescr has been disabled and has lost focus. I leave the new call in that same position. One comment also has to follow the rule: the one in initBundle says that the empty checks in initView turn a null name or description into empty text, and that stops being true once the check lives in the new method. The explanation above the name block belongs with the method as well. GroupChatMessageSiteDetailHeaderView opens this fragment by its class through HeadlessFragmentStackActivity, and since the new method is private, nothing changes for it.

A test should pin down the three kinds of input for both fields: null and the empty string each give an empty field, and text with an escaped entity appears as unescapeHtml returns it. It is worth checking the name and the description separately, with different values, so that a mix-up between the two fields would show. The description should also still be disabled once the view is set up.

@@ -89,8 +89,8 @@
         // Makes the window resize when the soft keyboard opens, which matters once the description
         // field becomes editable.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // If a key is missing, the longs become 0 and the strings null, and the empty checks in
-        // initView turn a null name or description into empty text.
+        // If a key is missing, the longs become 0 and the strings null, and toDisplayText turns a
+        // null name or description into empty text.
         mRoomId = savedInstanceState.getLong(KEY_ROOM_ID);
         mAvatar = savedInstanceState.getString(KEY_AVATAR);
         mNickName = savedInstanceState.getString(KEY_NICK_NAME);
@@ -102,13 +102,7 @@
     @Override
     protected void initView() {
         mBinding.ivAvatar.bind(mAvatar);
-        // Name and description both pass through HtmlUtil.unescapeHtml before display; an empty or
-        // null value shows as an empty field.
-        if (!TextUtils.isEmpty(mNickName)) {
-            mBinding.tvName.setText(HtmlUtil.unescapeHtml(mNickName));
-        } else {
-            mBinding.tvName.setText("");
-        }
+        mBinding.tvName.setText(toDisplayText(mNickName));
         mBinding.tvTime.setText(PxDateTimeUtil.getDateTimeOrTime(mUpdateTime));
         // Only the owner sees the next button and hint. For others they are INVISIBLE, so they
         // still take up layout space, and the description gets a white background.
@@ -125,11 +119,18 @@
         // handler turns editing on.
         mBinding.etDescr.setEnabled(false);
         mBinding.etDescr.clearFocus();
-        if (!TextUtils.isEmpty(mDescr)) {
-            mBinding.etDescr.setText(HtmlUtil.unescapeHtml(mDescr));
-        } else {
-            mBinding.etDescr.setText("");
+        mBinding.etDescr.setText(toDisplayText(mDescr));
+    }
+
+    /**
+     * Name and description both pass through HtmlUtil.unescapeHtml before display; an empty or
+     * null value shows as an empty field.
+     */
+    private static CharSequence toDisplayText(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return "";
         }
+        return HtmlUtil.unescapeHtml(rawText);
     }
 
     @Override
